Several main-menu tests can pass while the behaviour they name is broken. The quit test's second back press reuses whatever dialog was shown last, so it passes even if no new dialog appears. It also never checks that the "no" answer closes the dialog. The interstitial tests check that the right screen opens but not that it opens only once. The native ad test checks the outer area and the template's colour, but not whether the template itself is visible. The tests should fail whenever the menu stops asking again, opens a screen twice, or hides the template.

The quit test presses back, takes `ShadowAlertDialog.getLatestDialog()`, checks its message and clicks the negative button. It then idles the looper and checks that the menu is not finishing. Next it presses back again and clicks the positive button of whatever `getLatestDialog()` returns. The weak spot is that second lookup. If the second press shows no dialog, the latest dialog is still the first one, already dismissed. Clicking its positive button probably still calls the listener and finishes the menu. The test would then pass with the menu asking only once. The test also never confirms that the first dialog was showing, or that the negative button closed it.

To fix this I check `isShowing()` in three places: on the first dialog right after the press, on the same dialog after the negative click and idle, and on the dialog fetched after the second press. I also check the second dialog's message against `R.string.really_quit`, as the first check does.

I considered asserting that the second dialog is a different object from the first. That would reject a menu that keeps one dialog and shows it again, which is valid behaviour. A showing check catches the stale case without demanding how the dialog is built. Here is an example. Suppose the second press raises nothing. Today the positive click lands on the dismissed first dialog, and `isFinishing()` probably becomes true, so the test passes. With the new checks, `again.isShowing()` is false and the test fails at that line.

The interstitial tests use `nextScreen()`, which consumes one started intent. Nothing checks what is left afterwards. A menu that opened Translate both from the show callback and from the dismissal callback would pass the translate test, because only the first intent is read.

After the idle and the Translate check, I assert that `getNextStartedActivity()` is null. Since the looper is idle, every queued callback has already run, so any second open would be caught. The add test gets the same treatment in three spots. First, right after the click, it asserts that nothing has started yet, the same pattern the translate test already uses, because show and dismissal are queued. Second, after `runOneTask()`, it asserts that there is no second intent. Third, after the direct second click, it idles the looper so that the queued load of the next interstitial runs, then asserts that nothing else starts. That last check pins down that the ad loaded after a direct open is not shown on arrival and does not open TambahKata a second time.

One edge case needs care. The comment in the add test says one task covers both show and dismissal. So the null check before `runOneTask()` relies on the click itself starting nothing, which is what the translate test already asserts for its button. If btnAdd's handler were different, that check would be the one to revisit, though both handlers probably share the same code path.

The native ad test is named for the template being shown. It checks that `R.id.ad_native` is visible and that the template's background is the `ColorDrawable` with 13419724. A template left `GONE` inside a visible container would still pass. I add a visibility check on `R.id.my_template` next to the colour check. The colour check stays exactly as it is.

No existing assertion is loosened or removed. The helpers `nextScreen()` and `pressBack()` stay unchanged, and the new checks need no new imports, because `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported.

@@ -44,18 +44,26 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
         assertEquals(Translate.class.getName(), nextScreen());
+        // Translate opens once; no later callback may start it again.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void addOpensTambahKataAfterTheInterstitialAndAtOnceWhenNoneIsLoaded() {
         menu.findViewById(R.id.btnAdd).performClick();
+        // The click alone opens nothing while the interstitial's show and dismissal are queued.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Shown and dismissed; the next interstitial's load is still queued.
         shadowOf(getMainLooper()).runOneTask();
         assertEquals(TambahKata.class.getName(), nextScreen());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // No interstitial is loaded yet, so this click is expected to open TambahKata straight
         // away.
         menu.findViewById(R.id.btnAdd).performClick();
         assertEquals(TambahKata.class.getName(), nextScreen());
+        // Letting the queued load run must not show that interstitial and open TambahKata again.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /**
@@ -72,15 +80,22 @@
         pressBack();
         assertFalse(menu.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(menu.getString(R.string.really_quit), shadowOf(dialog).getMessage().toString());
         // The negative button only closes the dialog, and idling lets its dismissal run before the
         // check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
         pressBack();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press must ask again; the dismissed first dialog would otherwise still be the
+        // latest one and let the positive click below pass without a new question.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(menu.getString(R.string.really_quit), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The positive button is expected to finish the menu.
         assertTrue(menu.isFinishing());
@@ -89,6 +104,8 @@
     @Test
     public void nativeAdAreaShowsTheStyledTemplateOnceTheAdArrives() {
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ad_native).getVisibility());
+        // The template itself must be shown, not only the area around it.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.my_template).getVisibility());
         // The template's background must be exactly the color the menu passes in its
         // NativeTemplateStyle.
         assertEquals(13419724, ((ColorDrawable) menu.findViewById(R.id.my_template).getBackground()).getColor());
